The seven controls that send commands to the air conditioner (power, mode, temperature, fan speed, vane position and the two control-source buttons) each repeat the same eight-line block. The block checks for Honeycomb, builds a ControlTask and starts it on the fragment's executor, or falls back to a plain execute. The copies already differ in line wrapping, and any change to how commands are dispatched has to be made seven times. Each control should state only which setting it changes. Dispatch behaviour must stay exactly as it is today.

Every command-sending handler in setListener follows one pattern. It builds a fresh AirConInfo and sets the single field the user changed. It then repeats a version check: on Honeycomb or later it runs `new ControlTask(mAircon.getSubDeviceId(), info).executeOnExecutor(FULL_TASK_EXECUTOR)`, and on older releases the same constructor followed by `.execute()`. The power button, the mode popup, the temperature wheel, the fan wheel, the vane wheel and both control-source radio buttons all carry their own copy. Only the power handler explains why the branch exists, with its note that executeOnExecutor exists only from Honeycomb on.

This is the awkward idiom I want to remove. The API-level branch is a dispatch detail, and it is spread across the fragment's UI wiring. The copies have drifted in wrapping: the power and mode copies split both calls over two lines, while the wheel and button copies keep `.execute()` on one line. A reader has to compare seven blocks to confirm they really do the same thing. A future change, such as moving to another executor, would need seven identical edits.

The clearer form is one private method on the fragment that takes the partial AirConInfo. It builds the ControlTask with mAircon's sub-device id, makes the Honeycomb check once, and starts the task either on FULL_TASK_EXECUTOR or with execute. Each handler then ends with a single call after setting its field. The explanation of the version branch moves with the branch into the method's body, which keeps it next to the code it describes. I also document the method, because it is now the single place where every control command is started.

I keep the method in the fragment rather than adding a start method to ControlTask. ControlTask is a public inner class, so other code may construct it. FULL_TASK_EXECUTOR and mAircon also belong to the fragment, and the task should not have to reach back for them. A static helper would not work either, because both values are instance state. Lambdas are not an option: the file is written in pre-Java-8 style with anonymous classes throughout, so the handlers stay anonymous classes that call the outer method.

I am careful about name resolution inside those anonymous classes. The calls sit inside View.OnClickListener, ModePopupWindow.OnItemClickCallBack and BLWheelAlert.OnAlertClick implementations. An unqualified call resolves to the enclosing fragment only if none of those types declares a method with the same name. View.OnClickListener does not. For the two project callback interfaces I pick a distinctive name, runControlTask, so that any clash with them is unlikely. The handlers already reach mAircon and FULL_TASK_EXECUTOR the same way, through the enclosing instance.

Behaviour has to stay identical, so I check each value the old blocks use. The sub-device id is still read from mAircon when the user acts, not when the listener is set up, because the method calls getSubDeviceId each time it runs. Each tap still creates a new ControlTask, as AsyncTask requires, since an instance may execute only once. The executor is still FULL_TASK_EXECUTOR on Honeycomb and later, and AsyncTask's default executor before that. The AirConInfo passed in is the same object the handler filled, so ControlTask's doInBackground still builds its command from exactly one changed field.

Take a concrete input. On the temperature wheel, picking row 5 makes the handler set info.temp to (5 + 18) * 2 = 46. Today a Honeycomb-or-later device then runs `new ControlTask(id, info).executeOnExecutor(FULL_TASK_EXECUTOR)` with temp 46 and every other field untouched. After the change the handler calls runControlTask(info), which builds the same ControlTask(id, info) and takes the same executeOnExecutor branch. The same check holds for the fan wheel: row 1 gives fanSpeed 2 both before and after, and it is dispatched on the same pool.

The power button is the case with the most surrounding logic. It computes `mInfo.power == 1 ? 0 : 1`, so a polled power of 1 sends 0, and a polled 0 or any other value sends 1. That expression stays where it is, and only the dispatch after it changes. The two radio buttons likewise keep their immediate background restyling before dispatch. They still send App_air_who_control 0 and 1 respectively, and their @SuppressLint and @SuppressWarnings annotations stay, because those cover setBackground and setBackgroundDrawable, not the task start.

QueryCalendar is deliberately left alone. It runs with a plain execute(), and its launch comment says it uses the default executor. It is a different task type with its own progress dialog built in the constructor. Folding it into the control helper would change which executor it uses, so it is outside this change.

The Build import is still needed, because the method keeps the SDK_INT comparison. No new imports are required, since everything the method touches is already in the file. Lint's NewApi check should accept the executeOnExecutor call because it sits inside an explicit SDK_INT guard, just as the power, mode and wheel call sites do without annotation. No public names change. ControlTask's constructor, the fragment's constructor and the way DeviceControlActivity creates the fragment with `new DeviceControlFragment(subDevice)` all stay as they are.

The comment in the power handler about executeOnExecutor and plain execute would become misplaced if left there, because that handler no longer contains the branch. It moves into the new method next to the check. The comment above FULL_TASK_EXECUTOR, about ten worker threads running several ControlTasks in parallel instead of on AsyncTask's shared serial executor, stays true: every control still reaches that pool on Honeycomb and later.

A test for this should pin down that each of the seven controls creates exactly one ControlTask, carrying the current sub-device id and an AirConInfo with only that control's field set. On an API level at or above Honeycomb the task should land on the fragment's executor, and on a lower level it should use execute. Replacing the fragment's executor with a recording one would show all seven routes submitting, and a temperature pick of row 5 should still produce a command built from temp 46.

@@ -290,15 +290,7 @@
 				// Sends the opposite of the last polled power: 1 becomes 0, and any other value
 				// becomes 1.
 				info.power = mInfo.power == 1 ? 0 : 1;
-				// executeOnExecutor exists only from Honeycomb on; older devices fall back to
-				// plain execute.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new ControlTask(mAircon.getSubDeviceId(), info)
-							.executeOnExecutor(FULL_TASK_EXECUTOR);
-				} else {
-					new ControlTask(mAircon.getSubDeviceId(), info)
-							.execute();
-				}
+				runControlTask(info);
 			}
 		});
 		mTVMode.setOnClickListener(new View.OnClickListener() {
@@ -312,13 +304,7 @@
 					public void onClick(int position) {
 						AirConInfo info = new AirConInfo();
 						info.mode = position;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new ControlTask(mAircon.getSubDeviceId(), info)
-									.executeOnExecutor(FULL_TASK_EXECUTOR);
-						} else {
-							new ControlTask(mAircon.getSubDeviceId(), info)
-									.execute();
-						}
+						runControlTask(info);
 					}
 				}).show();
 			}
@@ -342,12 +328,7 @@
 								// Converts the row back to half-degrees; row 5 is 23 degrees and
 								// is sent as 46.
 								info.temp = (position + 18) * 2;
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									new ControlTask(mAircon.getSubDeviceId(), info)
-											.executeOnExecutor(FULL_TASK_EXECUTOR);
-								} else {
-									new ControlTask(mAircon.getSubDeviceId(), info).execute();
-								}
+								runControlTask(info);
 							}
 						});
 			}
@@ -366,12 +347,7 @@
 							public void onClick(int position) {
 								AirConInfo info = new AirConInfo();
 								info.fanSpeed = position + 1;
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									new ControlTask(mAircon.getSubDeviceId(), info)
-											.executeOnExecutor(FULL_TASK_EXECUTOR);
-								} else {
-									new ControlTask(mAircon.getSubDeviceId(), info).execute();
-								}
+								runControlTask(info);
 							}
 						});
 			}
@@ -389,12 +365,7 @@
 							public void onClick(int position) {
 								AirConInfo info = new AirConInfo();
 								info.pendulumleaf = position + 1;
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									new ControlTask(mAircon.getSubDeviceId(), info)
-											.executeOnExecutor(FULL_TASK_EXECUTOR);
-								} else {
-									new ControlTask(mAircon.getSubDeviceId(), info).execute();
-								}
+								runControlTask(info);
 							}
 						});
 			}
@@ -411,12 +382,7 @@
 				app_control.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_off));
 				AirConInfo info = new AirConInfo();
 				info.App_air_who_control = 0;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new ControlTask(mAircon.getSubDeviceId(), info)
-							.executeOnExecutor(FULL_TASK_EXECUTOR);
-				} else {
-					new ControlTask(mAircon.getSubDeviceId(), info).execute();
-				}
+				runControlTask(info);
 			}
 		});
 		app_control.setOnClickListener(new View.OnClickListener() {
@@ -428,12 +394,7 @@
 				app_control.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_on));
 				AirConInfo info = new AirConInfo();
 				info.App_air_who_control = 1;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new ControlTask(mAircon.getSubDeviceId(), info)
-							.executeOnExecutor(FULL_TASK_EXECUTOR);
-				} else {
-					new ControlTask(mAircon.getSubDeviceId(), info).execute();
-				}
+				runControlTask(info);
 			}
 		});
 		mSchedule_flayout.setOnClickListener(new View.OnClickListener() {			//日历方式查询设备
@@ -447,6 +408,22 @@
 				});
 	}
 
+
+	/**
+	 * Starts a ControlTask for this fragment's sub-device with a partial AirConInfo that carries
+	 * only the changed setting. The id is read at call time and a new task is made on every call.
+	 */
+	private void runControlTask(AirConInfo info)
+	{
+		ControlTask task = new ControlTask(mAircon.getSubDeviceId(), info);
+		// executeOnExecutor exists only from Honeycomb on; older devices fall back to plain
+		// execute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(FULL_TASK_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
 
 	private void initView() {
 		// On the first call mInfo is normally still null, so this only shows the connecting
